EmojiUtil carries the rule for turning an emoji code into an image twice. Inserting one code at the cursor and rendering the codes found in a whole text each look up the resource, decode and scale the bitmap, skip the image when decoding fails, and put a span over the code's characters. The two copies differ only in how they reach the span range. A change to how emojis are drawn, such as size rounding or the fallback to plain text, has to be made in both places and can drift. I want one path that both entry points share, with no visible change for callers.

Two public paths produce emoji spans today. `appendEmojiText` checks `containsKey(content)`, builds a `SpannableString`, and fetches the resource with `emojiMap.get(content)`. It passes that to `createSpan` and, if the span is non-null, sets it over `0..content.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getEmojiText` runs `EMOJI_PATTERN` over the text. For each match it looks up `emojiMap.get(matcher.group())`, skips on null, calls `createSpan`, and sets the span over `matcher.start()..matcher.end()` with the same flag. `createSpan` decodes the resource, returns null when decoding fails, scales to a square of `sizeDp * density + 0.5f` pixels and wraps the result in a `VerticalImageSpan`.

The logic is the same in both places, spread over three pieces: the lookup, the null checks, and the `setSpan` call with its range and flag. The comments repeat too. "stays as plain text" and "covers exactly the code's characters" are each written next to only one copy, although both copies depend on them. If someone later changes the flag, adds a fallback image for unreadable resources, or changes the range, they have to remember the second copy.

I plan to replace `createSpan` with one private helper that does the whole job for a single code at a given offset in any `Spannable`. It looks the code up in `emojiMap` and returns without doing anything if the code is unknown. It decodes and returns without doing anything if the bitmap is null. It scales exactly as now and sets a `VerticalImageSpan` over `start..start + code.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, so one signature serves both callers. That needs an import of `android.text.Spannable`. Since `createSpan` becomes redundant, I fold it in rather than keep a one-line wrapper. Its only callers are the two sites I am changing.

I considered making `appendEmojiText` call `getEmojiText(context, content, EMOJI_SIZE_DP)` and insert the result, which would reuse more of the existing code. That ties insertion to `EMOJI_PATTERN`, though. A code that `containsKey` accepts but that does not match the pattern would silently lose its image. That is a behavioural change I do not want. Passing the code and offset directly keeps insertion independent of the regex.

The helper takes the start offset and the code, not a start/end pair. In `getEmojiText`, `matcher.end()` always equals `matcher.start() + matcher.group().length()`, and in `appendEmojiText` the range is `0..content.length()`. Deriving the end from the code therefore gives the same ranges while removing one way for the two callers to disagree. The helper reads `emojiMap` without calling `init()`. Both callers already ensure initialisation: `getEmojiText` calls `init()` first, and `appendEmojiText` goes through `containsKey`. I will state that precondition in the helper's comment.

Edge cases stay as they are. In `appendEmojiText` a null or unknown code still returns early, before any `SpannableString` is built. A known code whose bitmap cannot be decoded is still inserted as plain text at `Math.max(editText.getSelectionStart(), 0)`. In `getEmojiText` unknown bracketed tokens and undecodable images still leave the characters unspanned, and the loop still visits every match. The `IOException` declarations on the public methods stay, so callers in the adapters and activities compile unchanged.

An example: take the text "你好[哈哈]x[abc]", and assume "[哈哈]" is a known code, as the class documentation suggests. The pattern matches "[哈哈]" at 2..6 and "[abc]" at 7..12. Today the first match gets a span over 2..6 and "[abc]" has no map entry, so it stays plain. With the shared helper the first call sets the span over 2 to 2 + 4 = 6, and the second returns at the lookup, so the result is identical. For `appendEmojiText` with "[哈哈]" and no cursor, the index clamps to 0 either way, and the inserted text carries one span over 0..4.

A test should pin down a few things. Span positions and counts from `getEmojiText` should be unchanged for mixed text with known codes, unknown bracketed tokens and nested brackets such as "[[a]". A single inserted code should carry a span over its full length. When the resource does not decode, the text should have no span but the characters should still be inserted. These are exactly the cases where the two copies could have drifted apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -105,11 +106,8 @@
 			return;
 		}
 		SpannableString ss = new SpannableString(content);
-		VerticalImageSpan span = createSpan(context, emojiMap.get(content), EMOJI_SIZE_DP);
 		// If the image cannot be decoded, the code is inserted as plain text.
-		if (span != null) {
-			ss.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		setEmojiSpan(context, ss, 0, content, EMOJI_SIZE_DP);
 		// getSelectionStart returns -1 without a cursor; that is clamped to insert at the start.
 		int index = Math.max(editText.getSelectionStart(), 0);
 		editText.getEditableText().insert(index, ss);
@@ -149,29 +147,31 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
 		Matcher matcher = EMOJI_PATTERN.matcher(content);
 		while (matcher.find()) {
-			Integer resId = emojiMap.get(matcher.group());
 			// Bracketed tokens that are not known codes stay as plain text.
-			if (resId == null) {
-				continue;
-			}
-			VerticalImageSpan span = createSpan(context, resId, sizeDp);
-			if (span != null) {
-				// The span covers exactly the code's characters, so the stored text is unchanged.
-				sb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			setEmojiSpan(context, sb, matcher.start(), matcher.group(), sizeDp);
 		}
 		return sb;
 	}
 
-	private static VerticalImageSpan createSpan(Context context, int resId, int sizeDp) {
+	/**
+	 * Puts the image for code over text from start to start + code.length(). Unknown codes and
+	 * images that cannot be decoded leave the text unspanned. Callers must have run init.
+	 */
+	private static void setEmojiSpan(Context context, Spannable text, int start, String code, int sizeDp) {
+		Integer resId = emojiMap.get(code);
+		if (resId == null) {
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		if (bitmap == null) {
-			return null;
+			return;
 		}
 		// E.g. 20dp at density 3 gives 60 px, and 22dp gives 66 px.
 		int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
 		// Scaled to a square regardless of the source aspect ratio.
 		bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-		return new VerticalImageSpan(context, bitmap);
+		// The span covers exactly the code's characters, so the stored text is unchanged.
+		text.setSpan(new VerticalImageSpan(context, bitmap), start, start + code.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
